The coach requirement codes (level, who pays for the area, sex, age) are known only inside the four display getters, each written as its own chain of string comparisons. The edit screen works with the same raw codes but has no way to list the valid choices or turn a chosen label back into the code a request stores. It has to repeat the code table, and the copies can drift apart. Each field's codes and labels should be defined once, in this class. Display, picker choices and label-to-code conversion should all read from that one definition. Today's display output must stay the same.

The class keeps four coded coach fields as raw strings: ap_coach_level, ap_area_pay, ap_coach_sex and ap_coach_age. It offers one getter per field that turns the code into a display label. Each getter starts from a default string, checks that the code is not empty with TextUtils.isEmpty, and then runs a series of separate equals checks, each of which may overwrite the label. The mapping therefore exists only as literals spread through those if statements. Nothing can ask which codes exist, in what order, or which code belongs to a given label.

That gap matters because the edit screen loads these same four codes into its own state. It copies ap_coach_level into techType, ap_area_pay into payType, ap_coach_sex into sexType and ap_coach_age into ageType. When the user changes one of them, the screen probably shows a list of labels and has to store a code again. The only way to do that today is a second hand-written table elsewhere, which can slip out of step with the getters here. If someone later adds a level or an age band in one place, the detail screen and the edit screen start to disagree without any warning.

I want each field's code-to-label mapping to live in one place inside this class, and every use to read from it. I will keep one small static two-column table per field, with code and label, plus three private helpers. The first finds the label for a code. The second finds the code for a label. The third copies out the label column. The four existing getters become one-line lookups. New public static methods expose the label lists for pickers and the reverse conversion for the edit screen.

The tables have to be static. Gson and similar mappers fill instance fields by name, and writeToParcel writes exactly 32 instance strings in a fixed order. A static final array is neither serialized nor parcelled, so the JSON shape and the parcel layout do not move. I will add a short note beside the parcel comment so nobody later wonders whether the tables belong in that list.

The default label needs care, because the getters do not all share the same one. Level, sex and age fall back to 不限, while pay falls back to 教练承担. I will make the first row of each table the default. For pay, the first row is "1" → 教练承担, which is exactly the label the current code gives for "1" and for anything unknown. For level, sex and age, the first row is "0" → 不限. The field comments list 0 as the sample value for level, sex and age, and the getter comments say "0" reads as 不限. So "0" is the code a request probably carries when there is no requirement. Using it as the stored code for 不限 in the reverse lookup matches what the data already seems to hold. The pay table gets no such row, because pay has no "no requirement" choice.

Some old behaviour has to survive the rewrite. For sex, "1" is not in any equals check today, so it reads as 不限. In the table it is also absent, so the lookup falls through to the first row and still gives 不限. Age "1" behaves the same way. Empty and null codes skip the loop through the TextUtils.isEmpty guard and return the first row's label, just as the old code never entered its if block. Codes like " 3" or "03" did not match before and do not match now, because the comparison is still an exact equals on the stored string.

Here are two concrete checks. With ap_coach_age = "4", the old getter sets 36—45岁 on the third comparison and returns it. The new getter finds the row {"4", "36—45岁"} and returns the same label. With ap_coach_sex = "1", the old getter leaves 不限 in place. The new one finds no matching row and returns COACH_SEXES[0][1], which is 不限. Pay with "0" gives 教练承担 under both versions.

The reverse direction is new. getCoachLevelCode("高级") gives "3" and getCoachLevelCode("不限") gives "0". getCoachPayCode("学员承担") gives "2". getCoachAgeCode("25—35岁") gives "3". A label that is not in the table, such as a mistyped string, gives null rather than a guess. The edit screen can then keep its previous code instead of sending something invented. An empty or null label also gives null. The labels inside a table are distinct, so the first match is the only match.

The label lists return a fresh array on each call, built from the label column in table order. The default comes first, so a picker opens on the "no requirement" entry for level, sex and age, and on 教练承担 for pay. Returning a copy keeps callers from changing the shared tables through the array they get back.

I considered simply switching the getters to else-if chains or switch statements. That would tidy the getters but would still keep the mapping locked inside four methods, and the edit screen would get nothing from it. I also considered instance setters that take a label and write the field. The edit screen keeps its four codes in local variables rather than writing back into the body, so static conversions fit the way it works today. Setters would mostly add surface without a current caller.

I must copy the labels exactly, including the full-width dash in 25—35岁 and 36—45岁. A different dash character would quietly break both the reverse lookup and any comparison a caller makes against the display text. The stored codes must also stay strings like "1" to "5" and "0", with no integer conversion, because the requests store and compare them as strings.

Several comments become stale with this work and need fixing. The class header says each getter starts from a default and replaces it on a match, and it does not mention the picker role. The getCoachLevel comment talks about separate ifs rather than else-ifs, which will no longer exist. The comments on the pay, sex and age getters still describe their results correctly, so they can stay as they are.

A test should pin every current code of each field to its label, and check "0", "1" for sex and age, an unknown value, an empty string and null against the old defaults. It should confirm that converting each listed label back gives a code whose label is that same label, and that an unknown label gives null. It should check that each label list starts with the default and that changing a returned array does not affect the next call. A parcel round trip should also show the 32 fields unchanged, which confirms that the static tables stayed out of the layout.

@@ -1,11 +1,12 @@
 /*
  * Holds one posted request or order as raw strings, covering its title, contact, class times,
- * coach requirement codes, region and the posting user, and turns the coded coach fields into
- * display labels. Each of the four getters starts from a default label and replaces it only when
- * the code matches a known value, so unknown, empty or null codes fall back to that default. The
- * object is parcelled field by field: writeToParcel and the Parcel constructor list the same 32
- * strings in the same order, and that order is the only thing tying the written values to the
- * fields.
+ * coach requirement codes, region and the posting user, and translates between the coded coach
+ * fields and their display labels. Each coded field has one static code-to-label table: the
+ * getters look the code up there and fall back to the table's first label, so unknown, empty or
+ * null codes read as that default, and the same tables list the choices for a picker and turn a
+ * chosen label back into its code. The object is parcelled field by field: writeToParcel and the
+ * Parcel constructor list the same 32 strings in the same order, and that order is the only
+ * thing tying the written values to the fields.
  */
 package com.velreren.yangmei.BeanBody.Body;
 
@@ -66,19 +67,44 @@
     public String user_type;
 
     /**
+     * Code-to-label tables for the four coach requirement fields. The first row of each table is
+     * the label shown when the code is empty, null or not listed. "0" is the code a request
+     * carries when a level, sex or age is not required; the pay table has no such row because
+     * its default is 教练承担. The tables are static, so they are neither parcelled nor mapped.
+     */
+    private static final String[][] COACH_LEVELS = {
+            {"0", "不限"},
+            {"1", "初级"},
+            {"2", "中级"},
+            {"3", "高级"},
+            {"4", "国家级"}
+    };
+
+    private static final String[][] COACH_PAYS = {
+            {"1", "教练承担"},
+            {"2", "学员承担"}
+    };
+
+    private static final String[][] COACH_SEXES = {
+            {"0", "不限"},
+            {"2", "男"},
+            {"3", "女"}
+    };
+
+    private static final String[][] COACH_AGES = {
+            {"0", "不限"},
+            {"2", "25岁以下"},
+            {"3", "25—35岁"},
+            {"4", "36—45岁"},
+            {"5", "45岁以上"}
+    };
+
+    /**
      * Maps ap_coach_level "1" to "4" onto four level labels, so "3" gives 高级, while "0", any other
-     * value, empty or null keep 不限. The checks are separate ifs rather than else-ifs, but the
-     * codes are distinct strings, so at most one can match.
+     * value, empty or null give 不限, the first row of the level table.
      */
     public String getCoachLevel(){
-        String level = "不限";
-        if(!TextUtils.isEmpty(ap_coach_level)){
-            if(ap_coach_level.equals("1")) level = "初级";
-            if(ap_coach_level.equals("2")) level = "中级";
-            if(ap_coach_level.equals("3")) level = "高级";
-            if(ap_coach_level.equals("4")) level = "国家级";
-        }
-        return level;
+        return labelFor(COACH_LEVELS, ap_coach_level);
     }
 
     /**
@@ -86,24 +112,14 @@
      * label, and only "2" switches to 学员承担.
      */
     public String getCoachPay(){
-        String level = "教练承担";
-        if(!TextUtils.isEmpty(ap_area_pay)){
-            if(ap_area_pay.equals("1")) level = "教练承担";
-            if(ap_area_pay.equals("2")) level = "学员承担";
-        }
-        return level;
+        return labelFor(COACH_PAYS, ap_area_pay);
     }
 
     /**
      * Only "2" and "3" map to 男 and 女. "0", "1", anything else, empty or null read as 不限.
      */
     public String getCoachSex(){
-        String level = "不限";
-        if(!TextUtils.isEmpty(ap_coach_sex)){
-            if(ap_coach_sex.equals("2")) level = "男";
-            if(ap_coach_sex.equals("3")) level = "女";
-        }
-        return level;
+        return labelFor(COACH_SEXES, ap_coach_sex);
     }
 
     /**
@@ -111,16 +127,49 @@
      * null keep 不限.
      */
     public String getCoachAge(){
-        String level = "不限";
-        if(!TextUtils.isEmpty(ap_coach_age)){
-            if(ap_coach_age.equals("2")) level = "25岁以下";
-            if(ap_coach_age.equals("3")) level = "25—35岁";
-            if(ap_coach_age.equals("4")) level = "36—45岁";
-            if(ap_coach_age.equals("5")) level = "45岁以上";
-        }
-        return level;
-    }
-
+        return labelFor(COACH_AGES, ap_coach_age);
+    }
+
+
+    /**
+     * Lists the labels a picker offers for each coach requirement, in table order, starting with
+     * the default label. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] getCoachLevelLabels(){
+        return labelsOf(COACH_LEVELS);
+    }
+
+    public static String[] getCoachPayLabels(){
+        return labelsOf(COACH_PAYS);
+    }
+
+    public static String[] getCoachSexLabels(){
+        return labelsOf(COACH_SEXES);
+    }
+
+    public static String[] getCoachAgeLabels(){
+        return labelsOf(COACH_AGES);
+    }
+
+    /**
+     * Turns a label chosen in a picker back into the code a request stores, so 高级 gives "3",
+     * 不限 gives "0" and 学员承担 gives "2". Returns null for an empty, null or unknown label.
+     */
+    public static String getCoachLevelCode(String label){
+        return codeFor(COACH_LEVELS, label);
+    }
+
+    public static String getCoachPayCode(String label){
+        return codeFor(COACH_PAYS, label);
+    }
+
+    public static String getCoachSexCode(String label){
+        return codeFor(COACH_SEXES, label);
+    }
+
+    public static String getCoachAgeCode(String label){
+        return codeFor(COACH_AGES, label);
+    }
 
     /**
      * Leaves every field null, so the getters above return their default labels until the codes
@@ -139,6 +188,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written as a nullable string. Adding a field means adding it at the same
         // position here and in the Parcel constructor, or every later field reads the wrong value.
+        // The static code tables are not fields of the object and are never written.
         dest.writeString(this.follow_id);
         dest.writeString(this.ap_taketime);
         dest.writeString(this.createtime);
@@ -226,4 +276,37 @@
             return new NeedOrderBody[size];
         }
     };
+
+    /**
+     * Returns the label of the row whose code equals the given one, or the first row's label when
+     * the code is empty, null or not in the table.
+     */
+    private static String labelFor(String[][] table, String code){
+        if(!TextUtils.isEmpty(code)){
+            for(String[] row : table){
+                if(row[0].equals(code)) return row[1];
+            }
+        }
+        return table[0][1];
+    }
+
+    /**
+     * Returns the code of the row whose label equals the given one, or null when no row does.
+     */
+    private static String codeFor(String[][] table, String label){
+        if(!TextUtils.isEmpty(label)){
+            for(String[] row : table){
+                if(row[1].equals(label)) return row[0];
+            }
+        }
+        return null;
+    }
+
+    private static String[] labelsOf(String[][] table){
+        String[] labels = new String[table.length];
+        for(int i = 0; i < table.length; i++){
+            labels[i] = table[i][1];
+        }
+        return labels;
+    }
 }
